In the about dialog, the privacy-policy phrase in the about text can be highlighted and still do nothing when tapped. The text view only receives the setting that passes taps to links when the open-source phrase is found, so a translation without that phrase leaves the privacy link dead. Only the first occurrence of each phrase becomes a link, and an empty phrase string would make the dialog fail while it is built. Every occurrence of either phrase should be highlighted and open its page, and each link should work whether or not the other phrase is present.

The about text is built in initContentText. It reads about_privacy_policy and wraps it in a SpannableString. It then handles two phrases, the privacy_policy string and the instruction_open_source_code string, in two nearly identical blocks. Each block finds the phrase with a single indexOf. If the index is not -1, it sets a ForegroundColorSpan in #3782F3 and a ClickableSpan over the same range, with SPAN_EXCLUSIVE_EXCLUSIVE. At the end the spannable goes into mPPItext.

The real defect is where mPPItext.setMovementMethod(LinkMovementMethod.getInstance()) sits. It is only inside the second block, the one for the open-source phrase. The comment next to it already says that without a LinkMovementMethod the TextView does not pass taps to a ClickableSpan. Suppose the about text contains the privacy phrase but not the open-source phrase. The first block still colours the phrase and attaches its click span. The second block is skipped, so no movement method is installed. The user sees a blue phrase that looks like a link, and tapping it does nothing. Whether one link works should not depend on the other phrase being in the text, and translations are exactly where such a phrase may be worded differently or left out.

The second gap is that indexOf is called once per phrase. If a translation mentions the privacy policy twice, only the first mention is a link and the second is plain text. That is easy to miss and inconsistent for the reader. The third gap is the empty phrase. indexOf with an empty string returns 0, so the present code would call setSpan with start and end both 0 and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The platform rejects zero-length spans with that flag, so an empty translation of either phrase would throw while the dialog is being constructed.

I could patch this with the smallest possible fix and move the setMovementMethod call outside the second if. But the two blocks are copies of each other, differing only in the phrase and the page. Fixing the multiple-occurrence and empty-phrase cases would mean doing the same work twice. So I am pulling the span logic into one private helper, addLinkSpans. It takes the spannable, the plain content text, the phrase and the page URL. It marks every occurrence and returns how many it marked. initContentText then calls it once per phrase, adds up the counts, and installs the movement method when the total is above zero. That ties the movement method to "some link exists" rather than to one particular phrase.

Inside the helper, the search loop begins with indexOf(phrase). Each following search starts at the end of the previous match, so matches never overlap and the loop always moves forward. The empty-phrase check comes first and returns 0. It is needed for the crash, and also because indexOf with an empty phrase and a start equal to the previous end would return that same position forever. Each occurrence gets its own ForegroundColorSpan and its own ClickableSpan instance. Span objects cannot be shared across ranges in one spannable, because setting the same object again only moves it. The click span opens PrivacyPolicyActivity through startPrivacyPolicyActivity with the URL and uses the phrase as the title, as both blocks do today.

A first example: a privacy phrase of length 14 at index 5, and no open-source phrase anywhere. Today the spans cover 5 up to 19 exclusive, the second block never runs, mPPItext gets no movement method, and taps are ignored. With the helper, the privacy call returns 1 and the open-source call returns 0. linkCount is 1, the movement method is set, and the same 5 to 19 range now opens the privacy page.

A second example: the same phrase at index 5 and again at index 40. Today only 5 to 19 is coloured and clickable. With the loop, the first match covers 5 to 19. The next search starts at 19 and finds 40, which gets 40 to 54. The search from 54 returns -1. The call returns 2, and both mentions open the privacy page.

The asset URLs and the link colour move into private static constants. Both call sites share the colour, and the three file paths are easier to read as names than inline in click handlers. The paths themselves do not change. The language choice keeps its exact rule: only a language string equal to "zh" selects privacy_policy_zh.html, and anything else selects privacy_policy_en.html. I keep the comment that states this rule next to the line that applies it.

One subtle difference is that the language check now runs when the text is built, not when the phrase is tapped. It reads the same activity resources either way. A language change is a configuration change, which probably recreates the activity and with it any new dialog, so I do not expect the two moments to disagree. If that turns out to matter, the helper could take a resolver instead of a URL, but that is more machinery than the case seems to need.

Several things stay as they are. The comment after the two calls still says that setting the spannable last replaces the text bindView put into mPPItext. bindView itself and the constructor order do not change, so mPPItext is still looked up before initContentText writes into it. If one phrase contains the other, both get spans over overlapping ranges, as would happen today when each appears once. I am not trying to resolve that, since nothing in these strings suggests it happens. The class comment at the top describes the phrases opening asset pages, so I extend it to say that every occurrence of each phrase does, and that either link works alone. The javadoc of initContentText currently describes first-occurrence behaviour and its 5-through-18 example. I rewrite it so it no longer claims only the first occurrence is linked.

The public surface is unchanged. The constructor still takes a BaseActivity, no public member is added or renamed, and the dialog still closes through the cancel button and the slide layout's dismiss callback. Callers build the dialog exactly as before.

For tests, an instrumented or Robolectric test could build the dialog with a text holding only the privacy phrase. It would assert that mPPItext has a LinkMovementMethod and exactly one ClickableSpan at the expected range. A second case would repeat a phrase and expect two ClickableSpans and two ForegroundColorSpans at the two ranges. A third would give an empty phrase and check that construction does not throw and that no span is added for it. A fourth would check that the zh and non-zh language values lead to the matching privacy URL on click.

@@ -1,6 +1,8 @@
 /*
- * Shows an about dialog with a title, the installed version name and a text whose privacy-policy
- * and open-source phrases open local asset pages. The constructor inflates the layout and sizes
+ * Shows an about dialog with a title, the installed version name and a text in which every
+ * occurrence of the privacy-policy and open-source phrases opens a local asset page; either
+ * phrase works as a link on its own, whether or not the other one is present. The constructor
+ * inflates the layout and sizes
  * the window. It then calls bindView before initContentText, because initContentText writes into a
  * text view that bindView looks up. The dialog closes from the cancel button or from the slide
  * layout's dismiss callback.
@@ -31,6 +33,11 @@
 
     SlideTopLayout mSlideTopLayout;//滑动隐藏
     TextView mTitleText,mVersionText,mPPItext;//标题，版本，协议
+
+    private static final String LINK_COLOR = "#3782F3";//链接颜色
+    private static final String PRIVACY_POLICY_ZH_URL = "file:///android_asset/web/privacy_policy_zh.html";
+    private static final String PRIVACY_POLICY_EN_URL = "file:///android_asset/web/privacy_policy_en.html";
+    private static final String OPEN_SOURCE_CODE_URL = "file:///android_asset/web/open_source_code_agreement.html";
 
     /**
      * Looks up the views and fills them, so it must run after setContentView, since findViewById
@@ -84,47 +91,55 @@
     }
 
     /**
-     * Builds a spannable from the about text. For the first occurrence of each link phrase found
-     * by indexOf, it adds a highlight color and a click span over the same range; a phrase absent
-     * from the text (index -1) gets no span. For example, a phrase of length 14 found at index 5
-     * covers characters 5 through 18, with the end 19 exclusive.
+     * Marks every occurrence of phrase in contentText with the link color and a click span that
+     * opens url in PrivacyPolicyActivity, titled by the phrase. Each search starts at the end of
+     * the previous match, so occurrences never overlap. For example, a phrase of length 14 found
+     * at index 5 covers characters 5 through 18, with the end 19 exclusive, and the next search
+     * starts at 19. An empty phrase, or one absent from the text, gets no span.
+     *
+     * @return how many occurrences were marked
+     */
+    private int addLinkSpans(SpannableString spannable, String contentText, final String phrase, final String url) {
+        if (phrase.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        int start = contentText.indexOf(phrase);
+        while (start != -1) {
+            int end = start + phrase.length();
+            ClickableSpan linkSpan = new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    PrivacyPolicyActivity.startPrivacyPolicyActivity(activity, url, phrase);
+                }
+            };
+
+            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
+            spannable.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(linkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            count++;
+            start = contentText.indexOf(phrase, end);
+        }
+        return count;
+    }
+
+    /**
+     * Builds a spannable from the about text in which every occurrence of the privacy-policy and
+     * open-source phrases is highlighted and opens its page. The text view gets a link movement
+     * method as soon as at least one phrase became a link, whichever phrase that is.
      */
     private void initContentText() {
         String contentText = activity.getResources().getString(R.string.about_privacy_policy);
         SpannableString spannable = new SpannableString(contentText);
-        final String userPolicy = activity.getResources().getString(R.string.privacy_policy);
-        int userPolicyLoc = contentText.indexOf(userPolicy);
-        if (userPolicyLoc != -1) {
-            ClickableSpan userPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    // The language resource picks the page: exactly "zh" loads the Chinese file,
-                    // and any other value loads the English one.
-                    String url = activity.getResources().getString(R.string.language).equals("zh") ? "file:///android_asset/web/privacy_policy_zh.html" : "file:///android_asset/web/privacy_policy_en.html";
-                    PrivacyPolicyActivity.startPrivacyPolicyActivity(activity, url, userPolicy);
-                }
-            };
+        // The language resource picks the privacy page: exactly "zh" loads the Chinese file,
+        // and any other value loads the English one.
+        String privacyUrl = activity.getResources().getString(R.string.language).equals("zh") ? PRIVACY_POLICY_ZH_URL : PRIVACY_POLICY_EN_URL;
+        int linkCount = addLinkSpans(spannable, contentText, activity.getResources().getString(R.string.privacy_policy), privacyUrl);
+        linkCount += addLinkSpans(spannable, contentText, activity.getResources().getString(R.string.instruction_open_source_code), OPEN_SOURCE_CODE_URL);
 
-            // EXCLUSIVE_EXCLUSIVE keeps text later inserted at either edge out of the span.
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3782F3")), userPolicyLoc, userPolicyLoc + userPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(userPolicySpan, userPolicyLoc, userPolicyLoc + userPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        final String priPolicy = activity.getResources().getString(R.string.instruction_open_source_code);
-        int priPolicyLoc = contentText.indexOf(priPolicy);
-        if (priPolicyLoc != -1) {
-            ClickableSpan priPolicySpan = new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    String url = "file:///android_asset/web/open_source_code_agreement.html";
-                    PrivacyPolicyActivity.startPrivacyPolicyActivity(activity, url, priPolicy);
-                }
-            };
-
-            spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#3782F3")), priPolicyLoc, priPolicyLoc + priPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(priPolicySpan, priPolicyLoc, priPolicyLoc + priPolicy.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // Without a LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so
-            // the phrases would not react.
+        // Without a LinkMovementMethod the TextView does not pass taps to a ClickableSpan, so it
+        // is set whenever at least one phrase became a link, whichever phrase that is.
+        if (linkCount > 0) {
             mPPItext.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
